Once a delay is started through the utility's delay function, nothing can stop it. The callback always fires when the ticks run out, even if the screen that asked for it has closed or the user has moved on, so work can run against something no longer in use. Code that starts a delay should be able to call it off while it is still waiting, and learn whether it did so in time. Callers that start a delay and forget about it must keep working as they do now, with the same timing and thread.

The present `delay` creates a new `Handler`, posts an anonymous `Runnable` with `postDelayed`, and returns nothing. Both objects exist only inside that one expression. To withdraw a posted task, `Handler` needs the same handler and the same `Runnable` instance, and the caller receives neither. So the missing cancellation is not something a caller can work around cleanly. At best it can keep its own flag and test it inside `afterDelay`, which every user of the function would have to repeat.

This matters because the callback is probably implemented by an activity or something tied to one. The queued `Runnable` holds the callback, so an activity that closes during the wait stays reachable until the time is up and then has `afterDelay` called on it. Starting a screen transition or touching views at that point is at best wasted and at worst wrong.

I want `delay` to return a small handle, `PendingDelay`, which keeps the handler and the posted task together and offers `cancel`. One alternative is a static `cancelDelay(DelayCallback)` beside `delay`, but that needs a static registry from callbacks to tasks, and it becomes ambiguous when the same callback object is used for two delays at once. Returning the raw `Handler` is no better, since the caller still lacks the `Runnable`, and clearing everything on the handler would expose more than is needed. One handle per delay avoids both problems and holds no global state.

Changing the return type from `void` is compatible at source level for a caller that uses the call as a plain statement, because the result can be ignored. Code compiled against the `void` signature needs recompiling, which an ordinary build of the app does. The parameters, the delay of `ticks * 100` milliseconds and the thread rule stay as they are. The `Handler` is still created inside `delay` on the calling thread, so the existing comment about the `Looper` remains true.

The handle keeps a `pending` flag so that `cancel` can say whether it made a difference. The flag takes its value from `postDelayed`, which returns false when the looper is already shutting down, so a delay that was never queued is not reported as stopped. The task clears the flag before it calls `afterDelay`, which means a `cancel` made from inside the callback returns false, as it should, since the delay is already over. A second `cancel` also returns false and does no harm.

Take `delay(10, callback)`, which posts with 1000 milliseconds. Under the present lines, if the screen closes after 400 milliseconds, `afterDelay` still runs about 600 milliseconds later. With the handle, calling `cancel` at 400 milliseconds removes the task, returns true, and `afterDelay` never runs. If `cancel` comes at 1500 milliseconds instead, the callback has normally run already and the result is false. A caller that ignores the handle sees the callback at the same moment as today.

I am leaving the flag unsynchronised on purpose. The task runs on the thread that called `delay`, and a cancel from that same thread can never overlap with it, so the guarantee that no callback follows a successful cancel is simple to uphold. From another thread it would not hold, because the task might already be running, so the comment on the handle states the restriction. The comment on `afterDelay` also needs a line, since it describes the call as something that follows the delay without exception.

Tests should pin down four things, ideally with a looper whose clock can be advanced. An uncancelled delay of 10 ticks fires once at 1000 milliseconds and not before. A cancelled one never fires and its `cancel` returns true. Cancelling after the callback, from within it, or a second time returns false. Finally, two delays sharing one callback object are independent, so cancelling the first leaves the second to fire.

@@ -14,16 +14,12 @@
      * Executes a delay in the UI thread (Should avoid use in excess)
      * @param ticks - number of ticks, each tick being 100 milliseconds
      * @param delayCallback - callback after delay is finished functions
+     * @return handle that can cancel the delay while it is still waiting, may be ignored
      */
-    public static void delay(int ticks, final DelayCallback delayCallback) {
+    public static PendingDelay delay(int ticks, final DelayCallback delayCallback) {
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one. The callback runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayCallback.afterDelay();
-            }
-        }, ticks * 100);
+        return new PendingDelay(new Handler(), ticks * 100, delayCallback);
     }
 
     /**
@@ -56,6 +52,40 @@
     }
 
     /**
+     * Handle to a delay that has been started. It must only be used from the thread that
+     * started the delay, which is also the thread the callback runs on.
+     */
+    public static class PendingDelay {
+        private final Handler handler;
+        private final Runnable finishTask;
+        private boolean pending;
+
+        private PendingDelay(Handler handler, int delayMillis, final DelayCallback delayCallback) {
+            this.handler = handler;
+            finishTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so that a cancel from inside the callback reports false.
+                    pending = false;
+                    delayCallback.afterDelay();
+                }
+            };
+            pending = handler.postDelayed(finishTask, delayMillis);
+        }
+
+        /**
+         * Cancels the delay, its callback is not called afterwards
+         * @return true if the delay was still waiting, false if it had finished or was cancelled
+         */
+        public boolean cancel() {
+            boolean wasPending = pending;
+            pending = false;
+            handler.removeCallbacks(finishTask);
+            return wasPending;
+        }
+    }
+
+    /**
      * Interface provides safe communication between Utils Scripts
      * And activity implementing callback delay interface
      */
@@ -64,6 +94,7 @@
          * Call after the stated delay in the Utils Script Delay
          * Call (Note the delay will occur before the functions is called
          * Ex. - delay of 10 ticks before the function is called
+         * Not called at all if the delay is cancelled while it is still waiting
          */
         void afterDelay();
     }
